Coming back to the store list loses the user's place. Someone who has searched by name and scrolled down, then opens a store and returns, gets the full list from the top and must start again. After a reload the list should still be narrowed to the same name and sit at the same scroll position, with fresh data, including when the screen is recreated. A name given before the first load should take effect once stores arrive instead of crashing. The empty marker should reflect what is listed, so a search without matches shows it. Stores without a name should simply not match.

The trouble starts in onStart, which posts a fresh load every time the screen becomes visible again. That is right for the data, since a store may have changed while the detail screen was open, but it is hard on the user, because the load treats every return as a first visit.

Two things are lost in initData. It points shownList at the complete storeList and builds the adapter from that same list, so whatever name refresh was last given has no effect any more. It also hands listView a brand new adapter, and a ListView that receives a new adapter begins again at the first row. The Javadoc even says that any active name filter is dropped.

The deeper cause is that nothing remembers the filter. In refresh the name is only a parameter: it is used to fill storeInfosTemp and then forgotten. initData could not reapply it even if it wanted to. So the first step is to make the name part of the fragment's state, in a filterName field where the empty string means no filter. The scroll position needs the same treatment, as a row index and the pixel offset of that row.

Take three stores named "Central Park Store", "Harbour Shop" and "Park Corner". refresh("Park") leaves two of them showing. The user opens one and comes back, and today initData shows all three. With the name kept, initData runs the same substring match over the newly queried list and shows the two again, or three if another matching store has appeared in the meantime.

For scrolling, take forty stores with row 25 first on screen and 12 pixels of it hidden above the edge. Today the return lands on row 0. With the change I read index 25 and offset -12 off the list before swapping the adapter, and pass both to setSelectionFromTop afterwards. If the query now gives only twenty stores, the index is held to 19, so the user sees the end of the list and not an invalid row.

One alternative is to skip the reload on return, or to keep the adapter and feed it through setStoreList as refresh does. Skipping the reload would show stale stores. Keeping the adapter is tempting, because ListView would then mostly hold its own position. But the adapter is constructed with the list view and its right view width, so it probably tracks swiped rows, and an open row could survive onto a different store. It would also do nothing when the view itself is new. I keep the replacement and restore the place explicitly.

The matching now has two callers, so it moves into one private method, applyFilter, which sets shownList from storeList and filterName. Both initData and refresh call it before giving shownList to the adapter. That matters for taps, because the click listener indexes shownList directly by position. With one method deciding the list, the rows and the tap targets cannot drift apart. The match stays a case-sensitive contains.

The empty marker has to follow. At present initData decides it from storeList, which was fine while the full list was always what got shown. With a filter kept across the reload, a full storeList can sit behind an empty shownList, and the marker would be hidden over a blank screen. So applyFilter sets it from shownList. This means refresh also sets the marker directly, so searching "Zoo" among those three stores shows it at once. The adapter holds the handler and probably posts the same verdict itself; the two should agree, though that is worth checking.

Running the filter during a load meets two cases that need care. The present check in initData allows for a null result from the query, so the loop must not walk a null storeList; with a filter set, shownList then becomes the empty temporary list. And a store whose name is null would make contains throw. That risk exists in refresh today, but it would now also strike on simply returning to the screen, so such a store is treated as not matching. Without a filter it is still listed.

refresh also has an ordering problem: called before the first load, it reaches adapter.setStoreList with a null adapter, or iterates nothing useful before that. Once the name is remembered the answer is natural. refresh stores it and returns if there is no adapter yet, and initData applies it when the stores arrive. This is likely to matter when a search box restores its text early in the screen's life.

A changed name makes a remembered index meaningless, since row 25 of the full list has nothing to do with row 25 of a search. So refresh resets the remembered position when the name differs from the current one, and leaves it alone when the same name is sent again. While the list is on screen the live position is read at the next load anyway; the reset counts when a new name comes in before the new view has any rows.

The position is read in three places. initData reads it for the plain stop and start. onDestroyView reads it because the next view will be a different list. onSaveInstanceState reads it and writes it out together with the name, and onCreate takes them back. rememberListPosition does nothing when there is no list or no row laid out, which is what protects restored values from being overwritten with zero by the first load. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside that padding.

SelectStoreActivity creates the fragment with its no-argument constructor and keeps it in a field, and that remains valid; initData and refresh keep their signatures too. What I would still check is whether the activity clears its search text on return, or calls initData expecting the filter to go. If it clears the text it should also pass an empty name. Likewise, if it always builds a new fragment on recreation, the saved values are not used, and the name comes back only if the activity sends it again.

Tests should pin the return path first: refresh("Park"), then initData, and the shown stores are the matching ones from the new query, with a tap on row 1 opening the second match. Beyond that, refresh before any load followed by initData should give the filtered list, a null or empty name should give all stores, a search without matches should show the marker before and after a reload, and a list that shrinks from forty to twenty should settle at its end.

@@ -4,7 +4,8 @@
  * "type" argument. Data reloads on every onStart by posting a runnable to the handler. The same
  * handler is given to the adapter; a message with what 1 shows the empty-list marker, and any
  * other value hides it. shownList tracks which list the adapter is currently showing, so tap
- * positions resolve against the right items.
+ * positions resolve against the right items. The name filter and the scroll position survive a
+ * reload and are written to the saved state, so returning to the screen keeps the user's place.
  */
 package com.sysazo.tourstore.fragments;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class MyStoreListFragment extends Fragment {
+    private static final String STATE_FILTER = "filter_name";
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_TOP = "list_top";
+
     private String seller_id = null;
     private String lastCity = "";
     private TbStoreInfoDao tbStoreInfoDao = null;
@@ -47,6 +52,11 @@
 
     private int createType = -1;
     private int storeState = -1;
+
+    // The active name filter (empty for none) and the scroll position, put back after a reload.
+    private String filterName = "";
+    private int listPosition = 0;
+    private int listTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,11 @@
         createType = getArguments().getInt("type", -1);
         // This state from the resources is passed to the DAO query in initData.
         storeState = getResources().getInteger(R.integer.default_value);
+        if (savedInstanceState != null) {
+            filterName = savedInstanceState.getString(STATE_FILTER);
+            listPosition = savedInstanceState.getInt(STATE_POSITION);
+            listTop = savedInstanceState.getInt(STATE_TOP);
+        }
     }
 
     @Override
@@ -78,7 +93,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes shownList directly, which only works because the header is
-                // removed and refresh keeps shownList in step with the adapter.
+                // removed and the adapter is always given the list that applyFilter chose.
                 tb_StoreInfo tb_StoreInfo = shownList.get(position);
                 if(createType != 1) {
                     Intent intent = new Intent();
@@ -98,8 +113,24 @@
     public void onStart() {
         super.onStart();
         // Each start posts a fresh load, so returning to the screen re-queries the stores and
-        // replaces the adapter.
+        // replaces the adapter, while the name filter and scroll position are kept.
         handler.post(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_FILTER, filterName);
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view comes with an unscrolled list, so read the position off this one first.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     private Handler handler = new Handler() {
@@ -121,47 +152,78 @@
     };
 
     /**
-     * Replaces the adapter outright and resets shownList to the full list, so any active name
-     * filter is dropped.
+     * Re-queries the stores and replaces the adapter outright. The active name filter is applied
+     * to the new list and the scroll position is put back.
      */
     public void initData() {
+        rememberListPosition();
         storeList = tbStoreInfoDao.getMyStoreList(seller_id, UserInfoUtils.getUser_id(), storeState);
-        if (storeList != null && storeList.size() > 0) {
-            markView.setVisibility(View.GONE);
-        } else {
-            markView.setVisibility(View.VISIBLE);
-        }
-        adapter = new StoreInfoAdapter(getActivity(), storeList, listView.getRightViewWidth(), listView);
-        shownList = storeList;
+        applyFilter();
+        adapter = new StoreInfoAdapter(getActivity(), shownList, listView.getRightViewWidth(), listView);
         adapter.setHandler(handler);
         listView.setAdapter(adapter);
-    }
-
-
-    /**
-     * Case-sensitive substring filter: "Park" matches "Central Park Store" but not "park lane". A
-     * null or empty name restores the full list. The adapter must already exist, so initData has
-     * to have run first.
-     */
-    public void refresh(String storeName) {
-        if (storeName != null && !storeName.isEmpty()) {
+        if (shownList != null && !shownList.isEmpty()) {
+            // The new list can be shorter than the one the position was taken from.
+            listView.setSelectionFromTop(Math.min(listPosition, shownList.size() - 1), listTop);
+        }
+    }
+
+    /**
+     * Reads the scroll position off the list. Without any row laid out the last known position
+     * stays, so restored values are not overwritten before the first load.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView == null ? null : listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Points shownList at the stores that match the active filter and shows the empty-list marker
+     * when there are none.
+     */
+    private void applyFilter() {
+        if (filterName.isEmpty()) {
+            shownList = storeList;
+        } else {
             // The same temp list is reused for every search, so it is cleared before it is
             // refilled.
             storeInfosTemp.clear();
-            for (tb_StoreInfo tb_StoreInfo : storeList) {
-                if (tb_StoreInfo != null
-                        && tb_StoreInfo.getName().contains(storeName)) {
-                    storeInfosTemp.add(tb_StoreInfo);
+            if (storeList != null) {
+                for (tb_StoreInfo tb_StoreInfo : storeList) {
+                    if (tb_StoreInfo != null && tb_StoreInfo.getName() != null
+                            && tb_StoreInfo.getName().contains(filterName)) {
+                        storeInfosTemp.add(tb_StoreInfo);
+                    }
                 }
             }
-            adapter.setStoreList(storeInfosTemp);
             shownList = storeInfosTemp;
-        } else {
-            adapter.setStoreList(storeList);
-            shownList = storeList;
-        }
-
+        }
+        boolean empty = shownList == null || shownList.isEmpty();
+        markView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Case-sensitive substring filter: "Park" matches "Central Park Store" but not "park lane". A
+     * null or empty name restores the full list. The name stays active across reloads; given
+     * before the first load, it takes effect when initData runs.
+     */
+    public void refresh(String storeName) {
+        String newName = storeName == null ? "" : storeName;
+        if (!newName.equals(filterName)) {
+            filterName = newName;
+            // A position remembered from the previous list means nothing in the new one.
+            listPosition = 0;
+            listTop = 0;
+        }
+        if (adapter == null) {
+            return;
+        }
+        applyFilter();
+        adapter.setStoreList(shownList);
         adapter.notifyDataSetChanged();
-
     }
 }
